A stored notifications filter that can't be read currently breaks everything that builds a filter from it. If the saved JSON is cut short or has the wrong shape, creating the filter throws. If the text is only whitespace or the JSON literal null, it fails as well, because no filter comes out of the parse. One damaged preference can therefore keep the notifications screens from opening. Treat such a value as if no filter had been stored and return the defaults the config allows. Stored filters that read correctly must keep the user's choices as they do today.

The create function has two paths. A null or empty json goes to the default path, which starts from a fresh NotificationsFilter and fills it from the config flags. Everything else goes straight to Gson, and the result is assigned to model, which is declared as a non-null NotificationsFilter. The only test separating the two is isNullOrEmpty, so any non-empty text is trusted to be a proper filter. The comment beside the parse says outright that malformed JSON makes Gson throw and that nothing here catches it.

There are two separate ways to fail. The first is text Gson rejects: a truncated object, an array where an object is expected, or a value of a type it can't convert to a Boolean. The second is quieter. Given blank text or the literal null, Gson doesn't throw but returns null. Its result has a platform type, so the compiler accepts the assignment to model, and the failure only appears at run time as a null error. Catching exceptions alone would leave that second case broken.

The failure matters because of where create is called. AllNotificationsFragment calls it in a property initializer, so an exception there surfaces while the fragment is being constructed, before it can show anything. The filter fragment and the view model call it too. The user probably has no way out short of clearing the app data, since the screen that could save a good filter needs to build one first. Guarding each caller would repeat the same decision in several places, and they would still need a filter to carry on with. The decision belongs in create, which already knows what to do when no filter exists.

So I put the reading into a small private helper in the companion, readStored, which returns either a usable filter or null. Then create branches on that result instead of on the raw text, and the existing default path serves the unreadable cases without a second copy of the config mapping. Returning a bare NotificationsFilter() from a catch block would be shorter but wrong: its initializers are mostly true, so it would switch on categories the config disables. Going through the default path keeps the config as the upper bound.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and some Gson versions use the latter when extra text follows a complete document. I don't want to go wider than that: a blanket Exception would hide programming errors that have nothing to do with the stored text.

Take a config where only SmartDrive is enabled and a stored value of {"smartDrive":false with the closing brace missing. Today the parse throws a JsonSyntaxException and create returns nothing. Afterwards readStored gives null and the default path runs, so smartDrive, smartDriveTripStart and smartDriveTripEnd come out true and every other switch false, just as for an empty string. With the stored text null, four characters long, the present check lets it through and the non-null assignment fails; afterwards it yields the same default filter.

There is a cost: one bad value discards the whole stored filter, including choices that could still be read, so the false in the truncated example is lost. Salvaging single keys would mean walking the JSON by hand and deciding what each broken key means, which is too much for a value that is already damaged. An empty object is not damaged, though. It still parses and still takes the stored path with the initializer values. Nothing in create writes the preference back, so the bad text stays until a filter is next saved.

Tests should pin a truncated object, an array, blank text and the literal null, each compared switch by switch with what create gives for a null json under the same config. One config should have a category disabled, to show the fallback doesn't turn it on. A valid filter with one switch off in an enabled category should still come back with that switch off, so the fallback can't swallow good data. The comments that describe uncaught exceptions and the null-or-empty rule also have to change, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds on/off switches for notification categories, which Gson reads and writes under the keys in
  * the SerializedName annotations. create() either builds a default filter from the config flags or
  * reads a stored JSON filter and then forces off every category the config disables, so the config
- * is an upper bound that can switch categories off but never on. getCurrentConfigAsTitle() counts
+ * is an upper bound that can switch categories off but never on. A stored filter that cannot be
+ * read is treated as if none had been stored. getCurrentConfigAsTitle() counts
  * the enabled leaf switches and chooses a title from that count. beacons, smartDrive and
  * drivingExceptions act as parent switches: their own children count only while the parent is on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.veldevan.viper.R
 import com.veldevan.viper.utils.ConfigHelper
@@ -79,13 +81,17 @@
 
     companion object {
         /**
-         * A null or empty json gives a filter built purely from config. For example, if only
-         * "SmartDrive" is enabled, smartDrive, smartDriveTripStart and smartDriveTripEnd are true
-         * and every other switch is false.
+         * A json that is null, empty or unreadable gives a filter built purely from config. For
+         * example, if only "SmartDrive" is enabled, smartDrive, smartDriveTripStart and
+         * smartDriveTripEnd are true and every other switch is false.
+         *
+         * Unreadable text is not repaired key by key: one broken value drops the whole stored
+         * filter.
          */
         fun create(json: String?, config: ConfigHelper): NotificationsFilter {
             val model: NotificationsFilter
-            if (json.isNullOrEmpty()) { // фильтра нет - значит создаем дефолтный фильтр
+            val stored = readStored(json)
+            if (stored == null) { // фильтра нет или он не читается - значит создаем дефолтный фильтр
                 model = NotificationsFilter()
                 // заполняем те что включены в конфиге
                 val drivingExceptionsEnabled = config.isNotificationEnabled("DrivingExceptions")
@@ -110,9 +116,8 @@
                 model.outOfArea = config.isNotificationEnabled("OutOfArea")
                 model.parkingMeter = config.isNotificationEnabled("ParkingMeter") // parking
             } else { // фильтр уже есть - возьмем его как основу
-                // Stored values are kept as the user left them. Malformed JSON makes Gson throw
-                // JsonSyntaxException, which this method does not catch.
-                model = Gson().fromJson(json, NotificationsFilter::class.java)
+                // Stored values are kept as the user left them, except where the config forbids.
+                model = stored
                 // если что-то отключено в конфиге - запретим
                 if (!config.isNotificationEnabled("DrivingExceptions")) {
                     model.drivingExceptions = false
@@ -149,6 +154,22 @@
                 }
             }
             return model
+        }
+
+        /**
+         * Returns the stored filter, or null when json holds nothing usable. Gson itself returns
+         * null for blank text and for the JSON literal null, and throws a JsonParseException
+         * subclass for text that is malformed or has the wrong shape.
+         */
+        private fun readStored(json: String?): NotificationsFilter? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, NotificationsFilter::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
